Two failures in the GPS viewer settings tab give too little to go on. If the stored line width is out of range, opening the tab fails with a generic spinner error that doesn't say which setting or value caused it. If home latitude or longitude can't be parsed on save, the message doesn't show the rejected text or say that the old value is kept. Both messages should be specific.

Right now `createSettingsPanel` passes `settings.getGpsviewerLineWidth()` straight into `new SpinnerNumberModel(..., 1, 9, 1)`. The comment above that call already says the constructor throws `IllegalArgumentException` when the stored width lies outside 1 to 9. The exception the spinner model raises only says that the bounds condition is false. It does not name the GPS viewer, the line width setting or the value that broke it. Someone who finds the settings dialog failing to open has to guess which setting is corrupt.

`saveSettings` has a similar gap for the home position. It parses `latField.getText()` and `lonField.getText()` on their own, each inside its own try block. On failure it prints only "Number format Exception: Latitude" or "...: Longitude". The message leaves out the text that was rejected and why. It also does not say that the value already in `settings` stays in place, which is what happens because `latOk` / `lonOk` stay false. For a blank field the output is the same as for "50,23" typed with a decimal comma, and the two cases need different fixes.

For the spinner, I want to catch the `IllegalArgumentException` around the model constructor and rethrow a new `IllegalArgumentException`. Its message names the GPS viewer line width, the stored value and the allowed range, and the original goes along as the cause. I am deliberately not clamping the value or falling back to a default. That would quietly change what the tab does with bad data, and this task is only about reporting. The exception type stays the same, so any caller catching it keeps working. The stored width is read once into a local `int`. The original call handed it to the int overload, so it is probably an `int` already. The comment above the call gets updated to say the error now names the stored width.

For the coordinates, I read each field's text into a local once. The parse then uses that local, so the message reports exactly the string that was parsed. The message keeps the existing "Number format Exception: Latitude" prefix, so anyone grepping for it still finds it. After the prefix it adds the quoted text, the exception's message and the value kept from `settings.getGpsviewerHomeLat()` (or `...Lon()`). The broad `catch (Exception e)` stays, since a null text would raise a NullPointerException rather than a NumberFormatException, and `e.getMessage()` covers both.

Take a latitude field holding "50,23" and a stored home latitude of 50.2327. Today the output is "Number format Exception: Latitude". Afterwards it reads `Number format Exception: Latitude "50,23" (For input string: "50,23"), keeping stored value 50.2327`, and the setting still stays 50.2327. Take a stored width of 12. Today the dialog dies with the spinner model's bare bounds message. Afterwards the error says `GPSViewer line width 12 from settings lies outside the allowed range 1 to 9`, with the original exception as its cause. Valid input behaves exactly as before. A test should pin down that an out-of-range width still throws `IllegalArgumentException`, and that an unparsable coordinate leaves the stored value unchanged.

@@ -155,9 +155,17 @@
 				cc.xyw(1, 15, 7));
 		
 		// Allows widths from 1 to 9 in steps of 1. SpinnerNumberModel throws
-		// IllegalArgumentException if the stored width lies outside that range.
-		SpinnerModel spmodel = new SpinnerNumberModel(
-				settings.getGpsviewerLineWidth(), 1, 9, 1);
+		// IllegalArgumentException if the stored width lies outside that range; it is rethrown
+		// with a message naming the stored width so the broken setting can be found.
+		int storedWidth = settings.getGpsviewerLineWidth();
+		SpinnerModel spmodel;
+		try {
+			spmodel = new SpinnerNumberModel(storedWidth, 1, 9, 1);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("GPSViewer line width " + storedWidth
+					+ " from settings lies outside the allowed range 1 to 9", e);
+		}
 		trackWidth = new JSpinner(spmodel);
 
 		trackColor = new ColoredSquare(settings.getGpsviewerLineColor());
@@ -211,19 +219,26 @@
 		// Latitude and longitude are parsed independently. An unparsable longitude still lets a
 		// valid latitude be saved, and a blank or non-numeric field keeps the value already
 		// stored.
+		// The rejected text and the value that is kept are reported on failure.
+		String latText = latField.getText();
+		String lonText = lonField.getText();
 		try {
-			latVal = Double.valueOf(latField.getText());
+			latVal = Double.valueOf(latText);
 			latOk = true;
 		}
 		catch (Exception e) {
-			System.err.println("Number format Exception: Latitude");
+			System.err.println("Number format Exception: Latitude \"" + latText + "\" ("
+					+ e.getMessage() + "), keeping stored value "
+					+ settings.getGpsviewerHomeLat());
 		}
 		try {
-			lonVal = Double.valueOf(lonField.getText());
+			lonVal = Double.valueOf(lonText);
 			lonOk = true;
 		}
 		catch (Exception e) {
-			System.err.println("Number format Exception: Longitude");
+			System.err.println("Number format Exception: Longitude \"" + lonText + "\" ("
+					+ e.getMessage() + "), keeping stored value "
+					+ settings.getGpsviewerHomeLon());
 		}
 		if (latOk) {
 			settings.setGpsviewerHomeLat(latVal);
